A sensor's "general" flag is dropped without any error when the flag's self link does not end exactly in the numeric id. Today an href such as "/flags/17" works. But "/flags/17/" (trailing slash), "/flags/17?projection=full" (query) and "/flags/17#x" (fragment) all give no id. The sensor then comes back without its Favorite, and nothing tells the caller why.

The id should be read from the last path segment of the link, whatever trails it. Links that really carry no numeric id should still yield no feature.

In `resolveFeature`, the flag id comes from the self link. The code takes everything after the last `'/'` of the href and hands it to `Integer.parseInt`. Any exception inside that block is caught, and the method returns null. `resolveFeatures` then leaves null out, so the flag disappears. The sensor itself is still built, because nothing from this block escapes `map`. The sensors list gets a sensor that simply lacks its Favorite, with no sign that anything went wrong.

The weakness is that "text after the last slash" only equals the id when the href ends exactly in the digits. Each of these is an ordinary way for a link to look, and each breaks it:
- A trailing slash makes the tail an empty string.
- A query string makes the tail something like "17?projection=full".
- A fragment or stray whitespace around the href does the same kind of damage.

Each of these hits the catch block, and a real favourite is lost. Concretely, "/sensors/5/flags/17/" gives `substring` the empty string, `parseInt` throws NumberFormatException, and the result is null. "/sensors/5/flags/17?projection=full" yields "17?projection=full", which throws the same way. With the fix, both give 17 and a `Favorite(17)` is returned when the name is "general".

I want the link cleaned up before the last segment is taken. The steps are: trim surrounding whitespace, cut everything from the first '?', then cut from the first '#', and strip any trailing slashes. After that, the text after the last slash is parsed exactly as before. I put this in a small private helper next to `resolveFeature`, with its own doc comment, because the rules are easier to read and test there than inlined inside the try block. The call site collapses to a single line, and its comment must change: it currently says the id is "the text after the last slash", which would no longer be true.

I considered parsing the href with `java.net.URI` and using `getPath()`. That does drop query and fragment, but `URI` is stricter than needed. A space, or a character the server never percent-encoded, makes it throw, so some links that parse today would stop parsing. I also considered a regex for the last run of digits. But that would accept "/flags/abc17" as 17, which is looser than the present behaviour. Plain string handling keeps today's successes unchanged, except links with a '?' or '#' before the last slash, and otherwise only widens the cases that clearly carry an id.

Several edge cases matter:
- An href of just "17" still gives 17, since `lastIndexOf` returns -1 and the whole string is parsed.
- "/flags/" becomes "/flags" after stripping, its last segment "flags" fails `parseInt`, and the flag is skipped, the same as before.
- An href made only of slashes becomes empty and fails the same way.
- A null href makes `trim` throw a NullPointerException. That used to happen at `lastIndexOf`, and the catch still turns it into no feature.
- Signed values such as "+17" or "-3" are accepted by `parseInt` now, and will still be accepted. I am not changing which ids count as valid, only where the id is found.

The order of name check and link parsing stays as it is: the link is parsed first, so a "general" flag with an unusable link still yields nothing, as its comment says. Non-"general" flags still give null regardless of their link. `map`, the required-field checks and the measurement slots are untouched, so every sensor that maps today still maps, and to the same object unless a flag link has a '?' or '#' before its last slash. Apart from that, the only difference is that some sensors that used to lose their Favorite now keep it.

A test should pin these down:
- "/flags/17", "/flags/17/", "/flags/17//", "/flags/17?projection=full", "/flags/17#top" and " /flags/17 " each produce `Favorite(17)` for a "general" flag.
- "/flags/", "/flags/abc" and a null href produce no feature.
- A flag with another name and a good link produces no feature.

@@ -72,12 +72,10 @@
     @Nullable
     private static Feature resolveFeature(SensorsResponseBody.Embedded.Miberen.Embedded_.Flag body) {
         try {
-            // The id is the text after the last slash of the self link, so an href ending in
-            // "/flags/17" gives 17. The link is parsed before the name is checked, so a "general"
-            // flag with a bad link still yields nothing.
-            String flagUrl = body.getLinks().getSelf().getHref();
-            int featureId = Integer
-                    .parseInt(flagUrl.substring(flagUrl.lastIndexOf('/') + 1));
+            // The id is the last path segment of the self link, so hrefs ending in "/flags/17",
+            // "/flags/17/" or "/flags/17?projection=full" all give 17. The link is parsed before
+            // the name is checked, so a "general" flag with a bad link still yields nothing.
+            int featureId = parseFlagId(body.getLinks().getSelf().getHref());
             // Only flags named "general" become features, as a Favorite; every other name gives
             // null and is left out.
             if (FLAG_GENERAL.equals(body.getName())) {
@@ -87,6 +85,30 @@
             // a flag with a missing or malformed link yields no feature
         }
         return null;
+    }
+
+    /**
+     * Returns the id at the end of a flag's self link. Surrounding whitespace is ignored, a query
+     * ("?...") or fragment ("#...") is cut off, and trailing slashes are dropped before the text
+     * after the last slash is parsed, so "/flags/17", "/flags/17/" and "/flags/17#top" all give
+     * 17. A link whose last segment is not an integer, or a null link, makes this throw.
+     */
+    private static int parseFlagId(String flagUrl) {
+        String path = flagUrl.trim();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        return Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
     }
 
     @NonNull
